Pull-to-refresh is not blocked while a load-more request is still pending, so two list requests can be in flight at once. Whichever answer arrives last wins. A late load-more page can be added to the refreshed rows or can replace them. A late failure can clear the in-flight flag while the refresh is still pending, and it can show the retry view. Only the answer to the most recent request should change the list, the overlays or the in-flight state. Answers to superseded requests should be ignored, so the list always matches the latest request.

Today every request gets its own CommentListHandler. Each handler acts on its response without checking whether its request is still the latest. loadData sets mLoading to true and posts the request. The handler's success path clears mLoading inside a runnable delayed by 300 ms. The non-success branch and onFailure clear it at once. onLoadMore checks mLoading before posting, but onRefresh does not. It calls loadData straight away, so a pull-to-refresh during a pending load-more puts two requests in flight. The same happens when the pull comes during the 300 ms after a success, while mLoading is still true.

Once two requests overlap, the order of their responses decides what the user sees. The handler decides whether to clear the adapter from the list's state at the moment the response arrives: xlistview.isRefreshing() or xlistview.getCurrentPage() == 1. It does not use the request it was made for. Take a list showing page 1 with a load-more for page 2 pending, and a pull that posts a refresh. Suppose the refresh answers first. It clears the adapter, adds its rows and schedules the reveal. Then the stale page-2 answer arrives. If the list still reports refreshing, that answer clears the refreshed rows and shows page 2 alone. If the refresh has already finished, the page-2 rows are appended after the refreshed ones, most likely as duplicates or in the wrong order. Neither outcome is what the user asked for.

Failures are just as careless. A stale onFailure calls updateFailureState(true), which hides the loading view and tells the list update(false). If the adapter is empty at that moment, it also shows the retry view. It then sets mLoading to false even though the newer request is still pending. After that, onLoadMore can post a third overlapping request. The delayed runnable from an older success has the same flaw: if a newer request starts within those 300 ms, the runnable clears mLoading for it.

The cause is that a handler cannot tell whether it still speaks for the current request. I want each request to carry a sequence number. loadData will increment an int field, mRequestSeq, before posting and pass the new value to the handler. A handler counts as current only while its number equals mRequestSeq. onSuccess returns at once when it is not current, before it parses anything. onFailure does the same, and so does the delayed runnable when it finally runs. Only the newest request can then change the rows, the overlays, the list's update state or mLoading.

The other obvious option is to block onRefresh while mLoading is true, the way onLoadMore is blocked. That would leave the pull gesture stuck with nothing happening, and it would also block the pull during the 300 ms window, while mLoading is still true. A user who pulls to refresh wants fresh data, so letting the refresh supersede the pending page is the better behaviour. Cancelling the older HTTP call would be another route, but the file only uses HttpUtil.post and has no handle to cancel. Dropping stale answers needs nothing beyond what the class already owns.

A sequence check alone does not fix the clear-or-append decision, because it still reads xlistview.isRefreshing() at response time. The handler should decide from what its own request was. So the handler will also keep the page it asked for and whether the request came from pull-to-refresh. The condition becomes mRefresh || mPage == 1. To carry the refresh flag, I add a private loadData(int page, boolean refresh). The public loadData(int page) stays with the same signature and delegates with refresh false. loadFirstPageData and onLoadMore keep calling the one-argument form, and onRefresh passes true.

For the normal flows the new condition gives the same answer as the old one. loadFirstPageData sets the current page to 1 before it calls loadData, so its handler holds mPage 1 and clears. A refresh holds mRefresh true and clears even when the current page is not 1, just as isRefreshing() did before. A load-more holds whatever page getCurrentPage() returned when it was posted. That is probably the same value the old code read at response time, because this class only sets the page to 1. The two differ only when another request has come in between, and that is exactly the case being fixed.

A stale response is dropped entirely. It does not even call xlistview.update(false) or update(true). That is deliberate, because the newer request's handler will call update itself, on success or failure. The list's footer or header state is probably reset then as well, though how XListView handles one update for two starts still has to be checked. Letting a stale failure call update(false) would risk ending the refresh animation while the refresh is still running.

The runnable case needs care. When a current success schedules the reveal and a newer request starts inside the 300 ms, the rows from the first answer are already in the adapter. The runnable then does nothing: it does not reveal the list, call update(true) or clear mLoading. If the newer request came from loadFirstPageData, the list is hidden behind the loading view again, and revealing it would be wrong. If it came from a refresh, the refresh's own handler reveals the list and clears mLoading.

Threading is not a concern. The callbacks already change views directly, so they run on the main thread, as loadData does. mRequestSeq is read and written only there, and a plain int field is enough.

Comments have to follow the code. The class header says the handler clears mLoading on success, on a non-success status and on failure. That stays true only for the current request, so the header will say that superseded responses are ignored. The comment on mLoading changes from "until its response is handled" to the latest request's response. The onRefresh comment claims the adapter is cleared whenever isRefreshing() reports true, which will no longer be how it works. The comment on the delayed runnable gains the case where a newer request was posted during the delay. The handler's doc and loadData's doc describe the recorded sequence, page and refresh flag.

One thing stays as it is: a JSONException thrown from onSuccess for the current request still leaves onSuccess through its throws clause, as before. That is a separate matter from overlapping requests, and I am not touching it here. The request parameters, the URL and the response fields read are also unchanged, so the server sees the same requests as before.

Tests should pin down a few cases. A handler whose request has been superseded must leave the adapter count, the overlay visibility and mLoading exactly as they were, for a success with rows, a non-success status and a failure alike. A refresh request for a page other than 1 must replace the rows. A non-refresh request for page 1 must replace them, and one for page 2 must append. The delayed runnable of a success must not clear mLoading once loadData has been called again within the 300 ms. Both callers keep working. The left-menu layout opens the activity, and the existing jobs test drives it through the category/otherAritcle request. Neither sees a different request, and a single request is always current, so its handling is what it was.

@@ -5,6 +5,10 @@
  * shared PersonAdapter and switches among the loading, failure, empty and list views. loadData
  * sets mLoading, and the handler clears it on success (after a delay), on a non-success status and
  * on failure, so onLoadMore sends no request while one is pending.
+ *
+ * Pull-to-refresh may still start while another request is pending. Every request therefore gets
+ * a new sequence number, and a handler whose number is no longer the latest drops its response:
+ * a superseded request never changes the rows, the overlays, the list's update state or mLoading.
  */
 package com.tordavo.todayfocus.ui.leftMenu;
 
@@ -37,10 +41,15 @@
     private View loadFailLayout;
     private View loadNullLayout;
     /**
-     * True from the start of a request until its response is handled; only onLoadMore reads it, to
-     * avoid overlapping page requests.
+     * True from the start of a request until the latest request's response is handled; only
+     * onLoadMore reads it, to avoid overlapping page requests.
      */
     private boolean mLoading;
+    /**
+     * Sequence number of the most recently posted request. A CommentListHandler only acts on its
+     * response while its own number still matches this value.
+     */
+    private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +122,27 @@
     
     /**
      * Marks a request as in flight, hides both overlays, and posts type 3 with the page number and
-     * Common.PAGE_SIZE as the limit. Each call gets its own CommentListHandler.
+     * Common.PAGE_SIZE as the limit. Each call gets its own CommentListHandler and a new sequence
+     * number, which makes any earlier request stale. Plain calls are treated as paging requests.
      */
     public void loadData(int page){
+    	loadData(page, false);
+    }
+    
+    /**
+     * Same as loadData(int), but records whether the request comes from pull-to-refresh, so its
+     * response replaces the old rows even when it is not page 1.
+     */
+    private void loadData(int page, boolean refresh){
     	mLoading = true;
+    	mRequestSeq++;
         loadFailLayout.setVisibility(View.GONE);
         loadNullLayout.setVisibility(View.GONE);
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("type", 3);
 		requestMap.put("page", page);
 		requestMap.put("limit", Common.PAGE_SIZE);
-		HttpUtil.post(context, "http://news.example/api5/category/otherAritcle",requestMap,new CommentListHandler());
+		HttpUtil.post(context, "http://news.example/api5/category/otherAritcle",requestMap,new CommentListHandler(mRequestSeq, page, refresh));
     }
     
 	/**
@@ -153,9 +172,10 @@
 	 */
 	@Override
     public void onRefresh() {
-		// Reloads the current page; the handler clears the adapter first whenever
-		// xlistview.isRefreshing() reports true.
-		loadData(xlistview.getCurrentPage());
+		// Reloads the current page as a refresh request, so its handler clears the adapter before
+		// adding rows. It supersedes any load-more request still pending, whose late response is
+		// then dropped instead of being merged into the refreshed rows.
+		loadData(xlistview.getCurrentPage(), true);
     }
 	
 	/**
@@ -171,11 +191,35 @@
 	
 	/**
 	 * Reads "status" from the response. On Common.SUCCESS it takes data.page.pageTotal and the
-	 * data.list array; any other status goes to the empty or no-change failure state.
+	 * data.list array; any other status goes to the empty or no-change failure state. The handler
+	 * keeps the sequence number, page and refresh flag of its own request, and ignores its response
+	 * (success or failure) once a newer request has been posted.
 	 */
 	private class CommentListHandler extends HttpResponseHandler {
+		private final int mSeq;
+		private final int mPage;
+		private final boolean mRefresh;
+		
+		CommentListHandler(int seq, int page, boolean refresh){
+			mSeq = seq;
+			mPage = page;
+			mRefresh = refresh;
+		}
+		
+		/**
+		 * True while no request has been posted after this one.
+		 */
+		private boolean isCurrent(){
+			return mSeq == mRequestSeq;
+		}
+		
     	@Override
         public void onSuccess(String content) throws Exception {
+        	// A superseded request must not touch the rows, the overlays or mLoading; the newer
+        	// request's handler does that.
+        	if(!isCurrent()){
+        		return;
+        	}
         	JSONObject jsonObject = new JSONObject(content);
     		int status = jsonObject.optInt("status");
     		switch (status) {
@@ -191,7 +235,9 @@
     			String results = dataInfo.getString("list");
     			List<OtherArticle> data = JsonUtil.toBeanList(results, new TypeToken<List<OtherArticle>>() {});
     			//初始化状态或下拉刷新清空数据
-    			if(xlistview.isRefreshing() || xlistview.getCurrentPage() == 1){
+    			// Decided from this handler's own request: a refresh or a page-1 request replaces the
+    			// rows, and any other page is appended.
+    			if(mRefresh || mPage == 1){
     				adapter.clear();
                 }
     			//添加数据
@@ -209,10 +255,15 @@
     	        }
     			
     			// Revealing the list, calling update(true) and clearing mLoading wait 300 ms, so
-    			// further load-more calls stay blocked until that delay ends.
+    			// further load-more calls stay blocked until that delay ends. If a newer request is
+    			// posted during the delay, the runnable does nothing and leaves the list and mLoading
+    			// to that request's handler.
     			new Handler().postDelayed(new Runnable() {  
     		        @Override  
     		        public void run() {  
+    		        	if(!isCurrent()){
+    		        		return;
+    		        	}
     		        	if(!xlistview.isShown()){
     		        		xlistview.setVisibility(View.VISIBLE);
     		        	}
@@ -232,7 +283,12 @@
         
         @Override
         public void onFailure(Throwable error) {
-        	// A transport failure shows the retry view only when the list holds no rows.
+        	// A transport failure shows the retry view only when the list holds no rows. The
+        	// failure of a superseded request is ignored, so it cannot hide the loading view or
+        	// clear mLoading while the newer request is still pending.
+        	if(!isCurrent()){
+        		return;
+        	}
         	updateFailureState(true);
         	mLoading = false;  
         }
